A chat message's createTime is a LocalDateTime with no zone. Its own comment admits the value only means something in the zone the writer used. Nothing in the view object helps a caller who needs the real moment, wants to show the time in a reader's zone, or needs to build the value from an instant. Message lists also have no agreed order, so every caller sorts by hand and handles missing times differently.

The message view should offer zone-aware reads and writes of its creation time, where the caller names the zones, and one shared chronological ordering. The serialized shape must not change.

Today the class is a plain carrier. createTime is a LocalDateTime with a getter and a chaining setter, and the field's comment says the time only has meaning in the zone the writer used. The class knows the problem exists but gives callers nothing to deal with it. Any code that wants the real moment, or wants the time as a reader in another zone sees it, has to pull the LocalDateTime out and do the java.time conversion itself. Each caller also has to pick its own rule for a missing value.

The response type wraps a List of these objects, so lists of messages are what clients actually get. Putting such a list in order is the other thing every caller has to reinvent. One place might sort nulls first and another nulls last, and two messages created in the same second might swap places between calls. A single ordering defined next to the field it sorts on removes that guesswork.

I keep the stored field exactly as it is. Changing it to an Instant or an OffsetDateTime would change the JSON the object serializes to, and clients and saved data probably rely on it. Adding a zone field would add a property to the payload, which is also a format change. So the writer's zone stays something the caller supplies on every call, and the helpers take it as an explicit ZoneId. The class does not guess one, and I avoid ZoneId.systemDefault() on purpose. The comment already says the meaning depends on the writer, and a silent default would hide that again.

The new read methods must not look like bean properties, or serializers would add them to the output. That is why they are called createTimeAt, createInstant and createTimeIn rather than get-prefixed names, and each takes arguments anyway. The new write side is an overload setCreateTime(Instant, ZoneId) and a shiftCreateTime(ZoneId, ZoneId). A two-argument setter is not a bean setter, so deserialization still binds only the existing one-argument setCreateTime(LocalDateTime). Both new write methods return this, like every other setter in the class, so chaining keeps working.

createTimeAt(writerZone) attaches the zone to the stored value and returns a ZonedDateTime. createInstant goes through it and returns the moment. createTimeIn(writerZone, viewerZone) moves that moment into the viewer's zone and returns a LocalDateTime again, which is what a display layer usually wants. shiftCreateTime writes the result of createTimeIn back into the field, for code that prepares a whole list for one reader before sending it. The Instant overload of setCreateTime uses LocalDateTime.ofInstant, the inverse of createInstant for the same zone.

A missing createTime is a normal state for a half-built view object, so every read returns null when createTime is null, and shiftCreateTime leaves it null. The Instant overload likewise stores null when handed a null instant, which matches the existing setter, where null simply clears the field. I am not adding checks for a null zone. Passing one is a caller error, and java.time already fails loudly on it.

Here is a concrete case. A message with createTime 2024-03-01T09:30 written in Asia/Shanghai, which is UTC+8 on that date, has no usable moment under the present code. With the new methods, createInstant(Asia/Shanghai) gives 2024-03-01T01:30:00Z, and createTimeIn(Asia/Shanghai, UTC) gives 2024-03-01T01:30. Going the other way, setCreateTime(Instant 2024-03-01T01:30:00Z, Asia/Shanghai) stores 2024-03-01T09:30, so the round trip comes back to the same field value.

Daylight saving is the edge I have to be honest about. A LocalDateTime that falls in a spring-forward gap of the writer zone is moved forward by atZone. One that falls in an autumn overlap is read with the earlier offset. So a round trip through an instant is exact except for wall-clock times that never existed or existed twice in that zone. That is inherent in storing a zoneless value, not something these helpers can fix, and I say so in the method comment rather than hide it.

For the ordering I add a static Comparator, BY_CREATE_TIME. It compares createTime in natural order and puts messages without a time last. When times are equal it falls back to chatMessageId, also nulls last, so the order is stable and repeatable. Comparing LocalDateTime values directly is only correct when every message in the list was written in the same zone, and the comparator's comment will say that. A list mixing writer zones should first be brought to one zone with shiftCreateTime. The id tie-break is a plain string comparison, so "10" sorts before "9". It only decides ties and makes no claim about numeric order. A static field is not a bean property, so it does not reach the serialized form either.

Besides the new methods and constant, the class header comment and the createTime field comment need rewording. The header currently describes the class as a carrier with chaining setters and should mention the time helpers and the ordering. The field comment is still true, but it should point to the helpers, and the comparator's comment should state the same-zone assumption behind it. The imports grow by Instant, ZoneId, ZonedDateTime and java.util.Comparator. Nothing else in the class changes: the existing getters and setters, the field names and the Integer messageType all stay as they are. The response type's List field and its getter keep compiling and returning the same objects.

A test should pin down several things. First, the Shanghai example above, both directions, which also shows the round trip is exact away from DST transitions. Second, null propagation through every new read, the Instant setter and shiftCreateTime. Third, that sorting a list with a null createTime puts that message last. Fourth, that two messages with equal times come out ordered by chatMessageId regardless of input order. Finally, a serialization check that the JSON of a populated object has the same property names as before, which guards against any of the new methods being picked up as a property.

@@ -1,11 +1,17 @@
 /*
  * Read-side view of one chat message. It combines the message's own fields with the sender's id,
  * nickname and profile picture, so one object carries both the message and the sender's display
- * data. Setters return the instance for chaining.
+ * data. Setters return the instance for chaining. Because createTime carries no zone, the class
+ * also offers zone-aware reads and writes of it, with the zones named by the caller, and a shared
+ * chronological ordering for message lists.
  */
 package vip.isass.message.api.model.vo;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Comparator;
 
 import vip.isass.core.entity.Json;
 
@@ -32,8 +38,19 @@
 
     /**
      * LocalDateTime carries no zone, so the time only has meaning in the zone the writer used.
+     * The zone-aware methods below take that writer zone explicitly instead of assuming one.
      */
     private LocalDateTime createTime;
+
+    /**
+     * Orders messages by createTime, oldest first, with messages lacking a time last; equal times
+     * fall back to a plain string comparison of chatMessageId, again with nulls last. Comparing
+     * createTime directly is only correct when all messages were written in the same zone; bring
+     * mixed lists to one zone with shiftCreateTime first.
+     */
+    public static final Comparator<ChatMessageVo> BY_CREATE_TIME = Comparator
+        .comparing(ChatMessageVo::getCreateTime, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()))
+        .thenComparing(ChatMessageVo::getChatMessageId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     public String getChatMessageId() {
         return chatMessageId;
@@ -65,6 +82,32 @@
 
     public LocalDateTime getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Reads createTime as written in the given zone. Returns null when no createTime is set.
+     * Wall-clock times in a daylight-saving gap move forward; times in an overlap take the
+     * earlier offset.
+     */
+    public ZonedDateTime createTimeAt(final ZoneId writerZone) {
+        return createTime == null ? null : createTime.atZone(writerZone);
+    }
+
+    /**
+     * The moment createTime stands for, given the zone it was written in, or null when unset.
+     */
+    public Instant createInstant(final ZoneId writerZone) {
+        final ZonedDateTime zoned = createTimeAt(writerZone);
+        return zoned == null ? null : zoned.toInstant();
+    }
+
+    /**
+     * createTime as a reader in viewerZone sees it, given the zone it was written in, or null
+     * when unset.
+     */
+    public LocalDateTime createTimeIn(final ZoneId writerZone, final ZoneId viewerZone) {
+        final ZonedDateTime zoned = createTimeAt(writerZone);
+        return zoned == null ? null : zoned.withZoneSameInstant(viewerZone).toLocalDateTime();
     }
 
     public ChatMessageVo setChatMessageId(final String chatMessageId) {
@@ -106,4 +149,21 @@
         this.createTime = createTime;
         return this;
     }
+
+    /**
+     * Stores the given moment as wall-clock time in writerZone; a null moment clears createTime.
+     */
+    public ChatMessageVo setCreateTime(final Instant createInstant, final ZoneId writerZone) {
+        this.createTime = createInstant == null ? null : LocalDateTime.ofInstant(createInstant, writerZone);
+        return this;
+    }
+
+    /**
+     * Rewrites createTime from fromZone wall-clock time to toZone wall-clock time for the same
+     * moment. An unset createTime stays unset.
+     */
+    public ChatMessageVo shiftCreateTime(final ZoneId fromZone, final ZoneId toZone) {
+        this.createTime = createTimeIn(fromZone, toZone);
+        return this;
+    }
 }
